The select tag always labels every option as "code-name", for example "01-Cash", and a page cannot change that. Many forms only want users to see the readable name, while the submitted value stays the code. I would like a tag attribute, showCode, that hides the code in the visible option text when it is set to "false". The same rule should hold whether the options come from the dictionary or from a request list. Pages that do not set the attribute must render exactly as they do today.

Today doEndTag splits dataSource into kind, value, haveHead and type, and passes them to getOptions. getOptions then builds the option elements in one of two loops. With type "1" the entries come from Dict.getBigtype(dictKind) and are looked up by the keys "0", "1", and so on. With type "2" they come from a List stored as a request attribute. Both loops build the option text the same way, as aValue[0] + "-" + aValue[2]. That string appears four times: a selected and an unselected variant in each loop. No parameter or field affects it, so every page shows the code in front of the name, whatever the page needs.

That is the gap. The option's value attribute has to stay the code, because that is what the form submits. The visible label, however, is a presentation choice. Some screens, especially those shown to end users and not to operators, would read better with only the name. Right now the only workaround is a script that rewrites the options after the page loads, or a separate request list whose names are pre-formatted. Neither is reasonable for a label choice.

I will expose the choice as a plain String attribute named showCode, with a getter and a setter like the other attributes. The tag's other flags, required and simplerow, are String properties too, and haveHead inside dataSource is compared against the literal "false". So I follow the haveHead convention. Only the exact string "false" hides the code. Anything else, including an unset (null) attribute, keeps today's "code-name" label. That makes the default backward compatible with no special handling, and it matches how haveHead already reads: the feature is on unless explicitly turned off.

I considered adding a fifth segment to dataSource, as in "kind,value,haveHead,type,showCode". I reject it. The string is split by position and avalue[3] is read directly. Existing pages and the test pass four segments. An optional fifth would need a length check, and it would overload a field that is about where the data comes from, not how it is shown. A separate attribute keeps dataSource's format untouched, and it is what a JSP author expects to find next to style and required.

The attribute must not leak into the rendered select element. The attribute loop in doEndTag writes every non-null entry of prop as name="value", except dataSource. If I put showCode into prop and propString, I would need another special case in that loop. Without one, the select would get a meaningless showCode="false" attribute. So showCode stays out of both arrays, and getOptions reads it directly. I will note that next to the arrays, so whoever adds the next parameter understands why this one is missing. The existing comment saying that dataSource is never written as an attribute stays true.

getOptions is public and takes four Strings. Other code may call it directly, so I keep that signature and have it delegate to a new overload with a fifth argument, boolean showCode. The four-argument version computes that boolean from the field as !"false".equals(showCode), which cannot fail on null. doEndTag keeps calling the four-argument form, so it needs no change, and it picks up the page's setting through the field. The overload lets a caller state the label style explicitly without setting a tag attribute first. The @SuppressWarnings annotation moves to the overload, since the overload now holds the body.

The four duplicated option builders are where the label is decided. Changing the text in four places would be easy to get wrong. So I collapse each loop's selected/unselected pair into one private helper, appendOption. It takes the buffer, the entry, the current value and the flag. It computes the label once, as either aValue[0] + "-" + aValue[2] or aValue[2] alone, and then appends the selected or plain option exactly as before. Both loops call it, so the dictionary path and the request-list path cannot drift apart. This is the consolidation the new flag needs, not a separate cleanup.

I have to keep the output byte-for-byte identical when the code is shown. The current selected form is "<option value=\"" + aValue[0] + "\" selected>" + label + "</option>", and the unselected form is "<option value=\"" + aValue[0] + "\">" + label + "</option>". The helper keeps those exact strings and only swaps in the computed label. It also keeps the Chinese comment about checking the text for the given value. The optional blank head option is untouched. It is still emitted before the loop unless haveHead is "false".

Take a concrete entry: aValue is {"01", x, "Cash"} and the current value is "01". Today, and with showCode unset or set to "true", the output is <option value="01" selected>01-Cash</option>. With showCode="false" it becomes <option value="01" selected>Cash</option>. With value "02", the unselected form is <option value="01">01-Cash</option> or <option value="01">Cash</option>, respectively. The value attribute is "01" in every case, so the submitted data does not change.

The test sets name and dataSource "TRAN_TYPE,type,false,1" and calls doEndTag without touching showCode. The field is null, the four-argument getOptions passes true, and the options come out exactly as now. Nothing about that call or its result moves.

Error behaviour stays the same. In the dictionary loop a gap in the keys still makes valueList.get return null. The helper's first read of aValue then throws NullPointerException, as the inline code does today. I keep the comment about gapless keys at the call site, because that is where the lookup happens. A request list with short arrays would still throw ArrayIndexOutOfBoundsException on aValue[2]. In the code-hidden mode that happens at the same point, because both labels read aValue[2].

Outside this class, the tag library descriptor probably still has to declare showCode as an attribute of the select tag before a JSP can set it. The container normally rejects unknown attributes. That needs checking alongside this work. The setter name follows the bean convention the container uses, setShowCode for showCode.

A test should pin down a few things. First, with showCode unset, a type "2" list such as {"01", "", "Cash"} under the value "01" renders 01-Cash with selected. Second, calling setShowCode("false") renders only Cash while value="01" stays. Third, values like "FALSE" or "no" still show the code, since only the exact "false" disables it. Fourth, the select's opening tag never contains a showCode attribute. Finally, the five-argument getOptions with false gives the same result as the attribute path.

The class header comment describes what doEndTag renders, so it gets one sentence explaining the label rule. Without that sentence, the comment would imply that the options are always "code-name".

@@ -4,7 +4,8 @@
  * doEndTag builds the opening tag and the options, and an optional red asterisk when the field is
  * required, then hands these with the body to TagUtil.displayBodyContent. dataSource is read as
  * "kind,valueOrAttribute,haveHead,type". The value part is first tried as a request attribute name
- * and otherwise used literally.
+ * and otherwise used literally. Each option reads "code-name" unless showCode is "false", in which
+ * case only the name is shown; the option value is always the code.
  */
 package com.wellebex.tamcx.util.tag.html;
 
@@ -47,6 +48,9 @@
 
 	/** 显示标识 */
 	private String simplerow = null;
+
+	/** Whether option text starts with the code; only "false" hides it, anything else shows it */
+	private String showCode = null;
 
 	public SelectTag() {}
 
@@ -68,7 +72,8 @@
 		StringBuffer other = new StringBuffer();
 		boolean isRequired = false;
 		// prop and propString are read together by index, so a value and its attribute name must
-		// sit at the same position in both arrays.
+		// sit at the same position in both arrays. showCode stays out of them because it is no
+		// HTML attribute; getOptions reads it directly.
 		String prop[] = {id, name, style, dataSource, required,
 						simplerow,onBlur, onChange, onClick, onDblClick, onFocus, onKeyDown,
 						 onKeyPress, onKeyUp, onMouseDown,onMouseMove, onMouseOut, onMouseOver,
@@ -163,10 +168,30 @@
 	 * @param haveHead
 	 *            if have a definet "blank".
 	 * @return String The Options code of certain dict
+	 * The option text follows the showCode attribute: "code-name" unless it is "false".
+	 */
+	public String getOptions(String dictKind, String value, String haveHead,
+			String type) {
+		return getOptions(dictKind, value, haveHead, type, !"false".equals(showCode));
+	}
+
+	/**
+	 * @brief getOptions The startElment type
+	 * @param dictKind
+	 *            CodeDict.
+	 * @param value
+	 *            value below to while dict be checke.
+	 * @param haveHead
+	 *            if have a definet "blank".
+	 * @param type
+	 *            object from which to get CodeDict .
+	 * @param showCode
+	 *            true for "code-name" option text, false for the name only.
+	 * @return String The Options code of certain dict
 	 */
 	@SuppressWarnings({ "unchecked", "null" })
 	public String getOptions(String dictKind, String value, String haveHead,
-			String type) {
+			String type, boolean showCode) {
 		StringBuffer option = new StringBuffer();
 		HashMap<?,?> valueList = null;
 		List<?> valueList1 = null;
@@ -182,14 +207,7 @@
 					// Keys must run without gaps from "0"; a missing key returns null and
 					// aValue[0] throws NullPointerException.
 					String[] aValue = (String[]) valueList.get(i + "");
-					if (value.equals(aValue[0])) {
-						// 检查指定value所对应的文本
-						option.append("<option value=\"" + aValue[0]+ "\" selected>" + aValue[0] + "-" + aValue[2]
-								+ "</option>");
-					} else {
-						option.append("<option value=\"" + aValue[0] + "\">"
-								+ aValue[0] + "-" + aValue[2] + "</option>");
-					}
+					appendOption(option, aValue, value, showCode);
 				}
 			}
 		} else if (type.equals("2")) {
@@ -202,20 +220,29 @@
 				// The request list is read by position, so its order is the order of the options.
 				for (int i = 0; i < valueList1.size(); i++) {
 					String[] aValue = (String[]) valueList1.get(i);
-					if (value.equals(aValue[0])) {
-						// 检查指定value所对应的文本
-						option.append("<option value=\"" + aValue[0]+ "\" selected>" + aValue[0] + "-" + aValue[2]
-								+ "</option>");
-					} else {
-						option.append("<option value=\"" + aValue[0] + "\">"
-								+ aValue[0] + "-" + aValue[2] + "</option>");
-					}
+					appendOption(option, aValue, value, showCode);
 				}
 			}
 		}
 		return option.toString();
 	}
 
+	/**
+	 * Appends one option for the entry aValue, marked selected when its code equals value.
+	 * The text is "code-name" when showCode is true and only the name otherwise.
+	 */
+	private void appendOption(StringBuffer option, String[] aValue, String value,
+			boolean showCode) {
+		String text = showCode ? aValue[0] + "-" + aValue[2] : aValue[2];
+		if (value.equals(aValue[0])) {
+			// 检查指定value所对应的文本
+			option.append("<option value=\"" + aValue[0] + "\" selected>" + text
+					+ "</option>");
+		} else {
+			option.append("<option value=\"" + aValue[0] + "\">" + text + "</option>");
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -238,6 +265,14 @@
 
 	public void setSimplerow(String simplerow) {
 		this.simplerow = simplerow;
+	}
+
+	public String getShowCode() {
+		return showCode;
+	}
+
+	public void setShowCode(String showCode) {
+		this.showCode = showCode;
 	}
 
 
